An X12 configuration accepts any combination of settings, even ones that can never produce a readable interchange: two delimiters that are the same character, a substitution character that is also a delimiter, a negative or ten-digit starting control number, an unknown usage indicator, or no character encoding, line ending or usage indicator at all. Such mistakes only surface while a document is being written, or at the receiving partner. We want to be able to ask a configuration what makes it unfit for writing and get every reason at once, in readable form. Storing and reading settings must behave exactly as today.

The class is a plain holder of X12 settings, and its own header says so: values go in and come out through paired accessors, with no validation, defaults or cross-field checks. The comment on the four delimiter fields repeats the point, saying that nothing checks that they differ from one another or from the substitution character. The comment on the counters says that negatives are accepted and no range is enforced. So the weakness is already written down in the code; what is missing is a way to find out that a given instance has fallen into it.

Each of these gaps matters for X12 in particular. A reader of an interchange splits text purely by delimiter characters, so if the data separator and the repetition separator are both '*', a repeated value cannot be told apart from the next element. If the substitution character equals a delimiter, replacing a forbidden character in a value inserts a delimiter instead, which is arguably worse than the character it replaced.

The missing values are a different sort of trouble. The module that writes documents dereferences the character encoding and the line ending directly and puts the default usage indicator into a char array, so a null in any of those three ends in a NullPointerException that says little about which setting was forgotten. That makes these three genuinely required for writing, and I treat them as such.

The most direct idea is to have the setters throw. I reject it, because the header promises that setters may be called in any order. Swapping two delimiters through setters passes through a moment where both hold the same character, and a throwing setter would refuse a perfectly good final state. It would also change what existing callers get today when they store an odd value, which is not wanted.

Throwing from the getters is no better: a getter would then fail because of some other field, and code that merely displays settings would break. So the check has to be a separate question, asked once the instance is filled. I make it a public method, findWriteProblems, that returns a list of messages and leaves the instance untouched. A list suits this better than an exception on the first fault, since somebody correcting a configuration wants all the faults in one go.

The name says write on purpose. The required values and the starting numbers concern producing documents, and I do not want to claim that an instance used for parsing is wrong because it has no usage indicator. The find prefix also keeps the method from looking like a JavaBeans property, which matters for a bean whose settings may be bound by property name.

For the delimiters I compare every pair among the four delimiters and the substitution character. Two parallel arrays, one of names and one of values, with a nested loop that starts the inner index after the outer one, cover each pair exactly once and never compare a field with itself. The fields are boxed Character objects, so the comparison has to use equals; an identity comparison happens to work for small cached values and fails for others.

Unset delimiters need care. On a new instance all five values are null, and null must not count as equal to null, or an empty configuration would report ten bogus clashes. The loop therefore requires the first value to be non-null, and equals already returns false when the second is null. I also do not report an unset delimiter as missing. Whether the writing side can fall back to something else in that case still has to be checked, and the field comment says outright that each may be null, so silence is the honest answer here.

For the starting numbers I use a range of 0 to 999999999. X12 control numbers have at most nine digits, which gives the upper bound, and a minus sign has no place in them. Zero stays acceptable because it is what an int field holds when nobody sets it, and reporting it would make every untouched configuration look faulty. The same small helper serves the interchange, group and set numbers, so the three cannot drift apart.

The usage indicator has a short code list in X12: I, P and T. A null is reported as not set, and the code test runs only for a non-null value, so one fault gives one message and the unboxing inside indexOf is safe. A lower-case 'p' is reported, which is right, since the codes are upper case.

Take a configuration with encoding and line ending set, usage indicator 'P', data separator '*', component separator '>', repetition separator '*', segment terminator '~', no substitution character and all numbers at 1. Today every one of those values is stored without a word, and the instance offers nothing that would reveal the clash. With the new method the result is a single message, "dataSeparator and repetitionSeparator are the same character". Change the repetition separator to '^' and the list is empty.

A fresh instance is the other useful case. It yields exactly three messages, that characterEncoding, lineEnding and defaultUsageIndicator are not set, in that order, with nothing about delimiters or numbers. Setting the initial group number to -5 adds "initialGroupNumber is -5, outside 0 to 999999999". I leave the delimiter values themselves out of the messages, because a segment terminator is often a line break and would make the text unreadable; the property names are enough to find the fault.

Three comments become false or incomplete with this and have to follow: the header, which says fields are read only through getters and that there are no cross-field checks, and the notes on the delimiters and on the counters. I reword them so that they keep the true part, that the setters check nothing, and point to the method that does. Nothing calls the check automatically; having the module ask before it writes is a sensible follow-up, but it would alter when callers see a failure and belongs in its own step.

A test should pin down the fresh instance with its three messages, a complete valid configuration with an empty list, each kind of clash including substitution character against segment terminator, and three equal delimiters giving three messages. For the numbers it should probe -1, 0, 999999999 and 1000000000, with only the first and last reported. It should also confirm that a faulty value is still returned unchanged by its getter after the check has run, since reporting without interfering is the whole bargain.

@@ -1,6 +1,8 @@
 /*
- * Holds X12 settings as a mutable bean. Each private field is read and written only through its
- * paired getter and setter, with no validation, defaults or cross-field checks. Until a setter
+ * Holds X12 settings as a mutable bean. Each private field is written only through its setter,
+ * which validates nothing and supplies no defaults, so any combination of values can be stored.
+ * Whether the stored values can be used together for writing is answered on request by
+ * findWriteProblems(), which reports what is wrong and never changes a setting. Until a setter
  * runs, the boxed Character, String and enum fields stay null, every boolean stays false and every
  * int stays 0, so callers must set anything they depend on. State lives only in the instance, and
  * the setters may be called in any order.
@@ -10,6 +12,9 @@
 import com.anypoint.df.edi.lexical.X12Constants;
 
 import org.mule.modules.edi.BaseEdiModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with Java's default
@@ -53,8 +58,9 @@
   private boolean generate999Acks;
   private boolean includeFASchema;
   /**
-   * The four separator and terminator fields are boxed and may each be null. Nothing here checks
-   * that they differ from one another or from the substitution character.
+   * The four separator and terminator fields are boxed and may each be null. Their setters do not
+   * check that they differ from one another or from the substitution character;
+   * findWriteProblems() reports any that coincide.
    */
   private Character dataSeparator;
   private Character componentSeparator;
@@ -68,11 +74,16 @@
   private boolean sendUniqueTransactionNumbers;
   private String implementationConventionReference;
 
+  /**
+   * X12 control numbers have at most nine digits.
+   */
+  private static final int MAX_CONTROL_NUMBER = 999999999;
+
   // controls for serial interchange/group/transaction numbers
   private int initialInterchangeNumber;
   /**
-   * These counters default to 0, and their setters accept any int, including negatives. No range
-   * is enforced here.
+   * These counters default to 0, and their setters accept any int, including negatives. Values
+   * that do not fit an X12 control number are reported by findWriteProblems().
    */
   private int initialGroupNumber;
   private int initialSetNumber;
@@ -222,6 +233,23 @@
   public void setSegmentTerminator(Character segmentTerminator) {
     this.segmentTerminator = segmentTerminator;
   }
+  /**
+   * Reports every pair among the delimiters and the substitution character that shares the same
+   * character. Unset values are skipped, so two nulls do not count as a clash.
+   */
+  private void addDelimiterProblems(List<String> problems) {
+    String[] names = {"dataSeparator", "componentSeparator", "repetitionSeparator",
+        "segmentTerminator", "stringSubstitutionChar"};
+    Character[] values = {dataSeparator, componentSeparator, repetitionSeparator,
+        segmentTerminator, stringSubstitutionChar};
+    for (int i = 0; i < values.length; i++) {
+      for (int j = i + 1; j < values.length; j++) {
+        if (values[i] != null && values[i].equals(values[j])) {
+          problems.add(names[i] + " and " + names[j] + " are the same character");
+        }
+      }
+    }
+  }
   public BaseEdiModule.SegmentWhitespace getLineEnding() {
     return lineEnding;
   }
@@ -268,6 +296,14 @@
   public void setInitialSetNumber(int initialSetNumber) {
     this.initialSetNumber = initialSetNumber;
   }
+  /**
+   * Zero is accepted because it is the value of a counter that was never set.
+   */
+  private void addControlNumberProblem(List<String> problems, String name, int number) {
+    if (number < 0 || number > MAX_CONTROL_NUMBER) {
+      problems.add(name + " is " + number + ", outside 0 to " + MAX_CONTROL_NUMBER);
+    }
+  }
   public boolean isAckRequested() {
     return ackRequested;
   }
@@ -280,5 +316,34 @@
   public void setDefaultUsageIndicator(Character defaultUsageIndicator) {
     this.defaultUsageIndicator = defaultUsageIndicator;
   }
+
+  /**
+   * Lists everything that makes the current settings unfit for writing X12 documents, one message
+   * per problem, each starting with the name of a property concerned. The list is empty when no
+   * problem is found. Call this once all setters have run; no getter or setter calls it.
+   *
+   * An unset delimiter is not reported, only delimiters that clash.
+   */
+  public List<String> findWriteProblems() {
+    List<String> problems = new ArrayList<String>();
+    addMissingProblem(problems, "characterEncoding", characterEncoding);
+    addMissingProblem(problems, "lineEnding", lineEnding);
+    addMissingProblem(problems, "defaultUsageIndicator", defaultUsageIndicator);
+    // X12 usage codes: I = information, P = production, T = test
+    if (defaultUsageIndicator != null && "IPT".indexOf(defaultUsageIndicator) < 0) {
+      problems.add("defaultUsageIndicator is " + defaultUsageIndicator + ", not one of I, P, T");
+    }
+    addDelimiterProblems(problems);
+    addControlNumberProblem(problems, "initialInterchangeNumber", initialInterchangeNumber);
+    addControlNumberProblem(problems, "initialGroupNumber", initialGroupNumber);
+    addControlNumberProblem(problems, "initialSetNumber", initialSetNumber);
+    return problems;
+  }
+
+  private void addMissingProblem(List<String> problems, String name, Object value) {
+    if (value == null) {
+      problems.add(name + " is not set");
+    }
+  }
   
 }
